The search results list can mark one track row with a highlight line, but the adapter decides where that line goes only once, at the first track row it binds. After that the choice is frozen. If the results change, for example on a new search, the line stays at its old position and can end up on an artist row. The caller also has no way to turn the line off, put it on a chosen row, or ask where it currently is. The adapter should let the caller re-place, move, hide and query the highlight line, and redraw the affected rows when it does.

The highlight line is driven by two fields. isLine starts with the value the constructor receives. While isLine is true, every Track row that gets bound stores its position in showPos. The check after the type branches then sees showPos == position, sets isLine to false and shows ivBg. Every row whose position differs from showPos hides ivBg. The result is that the first Track row bound gets the line, and from then on showPos never changes, because nothing in the adapter sets isLine back to true.

That is fine for a single fixed list, but the adapter keeps a reference to the caller's list. The owning fragment builds it with isLine true over allTrack and probably refills that list when a new search comes back. Take an example. The list is [Artist, Track, Track] and binding goes 0, 1, 2, so showPos becomes 1. The caller then changes the contents to [Track, Artist, Artist] and calls notifyDataSetChanged. Row 0 is a Track, but isLine is false, so it does not claim the line, and 0 != 1 hides ivBg. Row 1 is now an Artist row, and showPos == 1 shows ivBg on it. The line has moved to a row type it was never meant for. Once the line is placed, the only way to reset it is to build a new adapter.

So what is missing is a small set of controls over that state. The first is a way to re-arm the original behaviour after the data changes. The second is a way to put the line on an explicit row or remove it. The third is a way to switch the feature on or off and read where the line currently sits. The bind logic itself needs no change. The existing rules already handle an explicit showPos with isLine false, and a cleared showPos with isLine true. I only need to set those two fields correctly from outside and redraw the rows involved.

To re-arm the line, I need to remember what the constructor was asked for, because isLine itself is overwritten once the line is drawn. A new private field lineEnabled is set in the constructor next to isLine. resetLine then stores the old showPos, sets showPos to -1, and sets isLine back to lineEnabled. With the same example, calling resetLine before notifyDataSetChanged gives showPos -1 and isLine true. Binding row 0, a Track, sets showPos to 0. The check shows ivBg there and clears isLine, so rows 1 and 2 hide it. That matches what a freshly built adapter would do with the new data.

I considered changing the rule to "the first Track in the list" instead of "the first Track bound". That would make placement independent of bind order. But it changes what today's caller sees without being asked, for example when the list is restored partway down and a middle row binds first. I keep the current rule and add an explicit placement for callers that want a specific row.

setLinePosition covers that explicit placement. It clears isLine so later Track binds cannot move the line, and it stores the position in showPos. A position below 0 or at or beyond dataList.size() becomes -1, meaning no line. It does not check the row type: a caller that names a row gets the line there, whatever the row is. The final check already shows ivBg for whatever row matches showPos, so the bind path needs nothing new for this. The line also shows even when lineEnabled is false. lineEnabled only governs what resetLine does, and I document that.

setLineEnabled updates lineEnabled. Turning the line on delegates to resetLine, so the next Track bound claims it. Turning it off delegates to setLinePosition(-1), which clears both showPos and isLine and so hides the line right away. getLinePosition returns showPos, with -1 meaning no line yet. That is useful to the caller and easy to test.

Redrawing needs care. Only the row that loses the line and the row that gains it need notifyItemChanged. A stored showPos can lie outside the list after the caller removes items, and -1 is never a valid position. A small private helper therefore notifies only when the position is within 0 and dataList.size() - 1. setLinePosition notifies the new row only when it differs from the old one, to avoid a double notification for the same row. resetLine notifies the old row. If that old row is still a Track, it claims the line again straight away when it rebinds. That is the same first-bound-Track rule, applied to whichever row binds first. A caller that replaces the data wholesale will usually call notifyDataSetChanged anyway.

For edge cases, consider calling resetLine while lineEnabled is false. showPos goes to -1 and isLine to false, so the line simply disappears, which is consistent with "off". Next, calling setLinePosition on the row that already has the line leaves showPos unchanged and notifies that row once. Next, after setLinePosition(2), binding a Track at 0 does nothing to showPos because isLine is false, and the row at 2 shows the line whatever its type. Finally, a later resetLine hands the line back to the Track-binding rule.

A few comments become incomplete and need mending. The isLine comment says the field is cleared once the row is drawn; it should say that resetLine sets it again and setLinePosition clears it. The showPos comment should mention direct writes and that the value may fall outside the list. The Track branch comment and the comment above the final check should say the line can be re-armed, and that a Track bind or setLinePosition may choose it. The constructor's doc should note that its flag is remembered. Nothing about the constructor signature, the listener interface or the two updateIfRequired methods changes. Every existing call keeps compiling and behaving the same.

Tests should pin down several cases against a list of SearchData with known types. First, with isLine true, the first bound Track gets the line and getLinePosition reports it. Second, after the list contents change and resetLine runs, the first Track bound afterwards holds the line and the old row does not. Third, setLinePosition with -1 or with dataList.size() leaves getLinePosition at -1 and no row showing ivBg. Fourth, setLinePosition on an Artist row shows the line there and survives later Track binds. Fifth, setLineEnabled(false) followed by resetLine keeps the line hidden.

@@ -39,12 +39,19 @@
     private RowTopSearchBinding mBinding;
     /**
      * While true, the next Track row that is bound claims the ivBg line. It is cleared as soon as
-     * that row is drawn, so only one row gets the line.
+     * that row is drawn, so only one row gets the line. resetLine sets it again from lineEnabled,
+     * and setLinePosition clears it.
      */
     private boolean isLine = false;
     /**
+     * Whether the caller wants a line at all. isLine is cleared once the line is placed, so this
+     * keeps the original choice for resetLine.
+     */
+    private boolean lineEnabled = false;
+    /**
      * Position of the row that shows ivBg; -1 means no row, since it never equals an adapter
-     * position.
+     * position. setLinePosition writes it directly, and it may fall outside the list after items
+     * are removed.
      */
     private int showPos = -1;
 
@@ -59,10 +66,11 @@
 
     /**
      * The list is stored by reference, so the updateIfRequired methods change the caller's own
-     * items.
+     * items. The isLine flag is also remembered, so resetLine can place the line again later.
      */
     public RowSearchSongAdapter(boolean isLine, Context context, List<SearchData> dataList, OnSongClickListerner onSongClickListerner) {
         this.isLine = isLine;
+        this.lineEnabled = isLine;
         this.context = context;
         this.dataList = dataList;
         this.onSongClickListerner = onSongClickListerner;
@@ -105,6 +113,8 @@
         if (dataList.get(position).getType().equals("Track")) {
             // While isLine is still set, each Track row records its position here. The check after
             // the branches then clears isLine, so the first Track row bound keeps the line.
+            // resetLine sets isLine again, so after a data change the first Track row bound from
+            // then on takes the line.
             if (isLine)
                 showPos = position;
             holder.mBinding.rlArtist.setVisibility(View.GONE);
@@ -197,8 +207,9 @@
             }
         }
 
-        // Only the row at showPos shows ivBg. Reaching it clears isLine, so later Track binds no
-        // longer move showPos.
+        // Only the row at showPos shows ivBg, whether a Track bind or setLinePosition chose it.
+        // Reaching it clears isLine, so later Track binds no longer move showPos until resetLine
+        // sets isLine again.
         if (showPos == position) {
             isLine = false;
             holder.mBinding.ivBg.setVisibility(View.VISIBLE);
@@ -289,4 +300,60 @@
             }
         }
     }
+
+    /**
+     * Position of the row that currently shows ivBg, or -1 when no row has it.
+     */
+    public int getLinePosition() {
+        return showPos;
+    }
+
+    /**
+     * Puts the line on the given row, whatever its type, and redraws the row that had it before.
+     * A position outside the list removes the line. An explicit position stops later Track binds
+     * from moving it, and shows the line even when it is turned off.
+     */
+    public void setLinePosition(int position) {
+        int oldPos = showPos;
+        isLine = false;
+        if (position < 0 || position >= dataList.size())
+            showPos = -1;
+        else
+            showPos = position;
+        refreshLineRow(oldPos);
+        if (showPos != oldPos)
+            refreshLineRow(showPos);
+    }
+
+    /**
+     * Turns the line on or off. Turning it on behaves like resetLine; turning it off hides it at
+     * once and keeps later Track binds from claiming it.
+     */
+    public void setLineEnabled(boolean enabled) {
+        lineEnabled = enabled;
+        if (enabled) {
+            resetLine();
+        } else {
+            setLinePosition(-1);
+        }
+    }
+
+    /**
+     * For use after the list contents change: hides the current line and, if the line is enabled,
+     * lets the next Track row that is bound claim it again, as when the adapter was created.
+     */
+    public void resetLine() {
+        int oldPos = showPos;
+        showPos = -1;
+        isLine = lineEnabled;
+        refreshLineRow(oldPos);
+    }
+
+    /**
+     * Redraws one row if the position is inside the list; -1 and stale positions are ignored.
+     */
+    private void refreshLineRow(int position) {
+        if (position >= 0 && position < dataList.size())
+            notifyItemChanged(position);
+    }
 }
